Many phones have a physical camera button, but the camera screen only reacts to the on-screen shutter. Pressing the hardware key does nothing useful here. On a lot of devices the unhandled key even opens the phone's own camera app over ours. I'd like the hardware camera key to act exactly like the on-screen shutter button. It should shoot at once when no self-timer is set, start the countdown when one is set, and cancel a running countdown. Holding the key down must not fire repeatedly. The key should also do nothing while the on-screen shutter is unavailable.

The shutter logic lives entirely in `onClick(View v)`. With `selfTimerSeconds == 0` it calls `takeShot()` directly. Otherwise it checks `shotTimer`:
- If a countdown exists, it calls `stopSelfTimer(v, preview)`.
- If not, it raises the shutter icon with `preview.updateIconLevels(v, 1)`, calls `preview.setUiStateGoOut(false)`, then creates and starts a `SelfTimerCountdown`.

The view argument is the shutter itself, because the shutter is the only view wired to this listener in `onCreate`. So today the only way to trigger a shot is a tap on that view.

The activity overrides no key handling apart from `onPrepareOptionsMenu`, which repurposes the menu key. A press of the hardware camera key therefore reaches the default `Activity.onKeyDown`, which does not consume `KEYCODE_CAMERA`. On devices with such a key, the platform then probably does its own thing with the unconsumed event, usually starting the default camera application. For an app whose whole screen is a camera finder, that is a real gap. The one physical control that exists for this purpose either does nothing or takes the user away from the app.

I want the key to behave exactly like the on-screen button, so the cleanest route is to share one code path. I will move the body of `onClick` into a package-private method, `pressShutter(View shutter)`, and have `onClick` delegate to it. The key handler will look up the shutter with `findViewById(R.id.shutter)` and pass that same view in. Then `updateIconLevels` and `stopSelfTimer` act on the real shutter whichever input triggered them. The activity-level lookup matches how `SelfTimerClickListener` already finds the shutter, so I am not inventing a new way to reach it.

I considered calling `shutter.performClick()` from the key handler instead of extracting a method. It would reuse the listener without restructuring. However, it routes a key press through click semantics: accessibility click events, possibly a click sound from the view. It also hides the real intent. A named method that both entry points call is clearer, and it reads well next to `takeShot()` and `stopSelfTimer()`, which follow the same shape.

Volume keys were another option, since many camera apps use them as a shutter. That would take away the user's ability to change the volume on this screen. It would also really need a setting, and the preferences live in `AppPrefs`, which this change should not grow. So I limit the feature to `KEYCODE_CAMERA`, which has no other meaning in this context. I keep the key test in a small static helper, `isShutterKey(int)`, so that `onKeyDown` and `onKeyUp` agree on which key they handle.

Repeats need care. Holding a hardware key sends a stream of `onKeyDown` calls with a growing repeat count. If each of them reached `pressShutter` with a timer set, the countdown would start and then be cancelled on the next repeat, flickering on and off while the key is held. Without a timer, it would fire a burst of shots. So only the first down event, with `event.getRepeatCount() == 0`, acts. The repeats are still consumed by returning `true`, so none of them leak to the system and launch another camera halfway through a hold.

The matching `onKeyUp` must also consume the camera key. Otherwise the up event reaches the default handling on its own, and some devices key their camera-launch behaviour off the up or long-press path rather than the first down. Returning `true` for both directions keeps the key fully owned by this screen. Every other key code falls through to `super`, so back, menu and the rest behave as before.

The key should not be able to do what the button cannot. The finder toggles UI state through `setUiState` and `setUiStateGoOut`. Those probably enable and disable controls, possibly including the shutter while a shot is in progress. I will therefore gate the action on `shutter.isShown() && shutter.isEnabled()`. When the shutter is hidden or disabled, the key press is swallowed and nothing happens, just as a tap would do nothing. The event is still consumed in that case. Passing it on would bring back the very problem I am fixing, an outside camera app opening because our button happened to be busy.

There are a few edge cases around the activity lifecycle.
- Key events only arrive while the activity has focus, which lies inside the `onResume`/`onPause` window where `soundPool` exists. So the beep path inside the countdown is no less safe than with a tap.
- While the progress dialog from `DialogHelper.showProgress` is up, the dialog window probably holds focus and receives the key itself. The activity handler then never runs, which is the right outcome.
- `onStop` still cancels a running countdown as before. A countdown started from the key is the same `SelfTimerCountdown` object and is cleaned up the same way.

Here are two concrete cases.
- With no timer set (`selfTimerSeconds` 0), pressing the camera key today goes unhandled, and the device may bring up its stock camera. After the change, the press calls `takeShot()`. That reads the silent and auto-focus toggles, asks the preview to shoot, and tracks a page like `shot?preview_width=640&preview_height=480` for a 640x480 preview, exactly what a tap produces.
- With a 3-second timer, the first press creates the countdown and sets the shutter icon to level 1. A second separate press finds `shotTimer` non-null and calls `stopSelfTimer`, resetting the icon to level 0 and re-enabling the UI. Holding the key for a second in either case changes nothing beyond the first press.

Callers elsewhere keep working unchanged. `SelfTimerClickListener` still calls `stopSelfTimer`, `SelfTimerCountdown` still reads `logger`, `soundPool` and `isSilentMode()`, and `onClick` keeps its signature because the activity is still the shutter's `OnClickListener`. The only new import is `android.view.KeyEvent`. The header comment describing how the shutter behaves should now mention the hardware key, so that it stays accurate.

A test should pin down the following:
- A `KEYCODE_CAMERA` down event with repeat count 0 behaves the same as a shutter click, for timer zero and non-zero.
- Down events with a repeat count above zero return `true` but leave `shotTimer` untouched.
- `onKeyUp` for the camera key returns `true`.
- Other key codes still reach the superclass.
- With the shutter view disabled, the key down is consumed but no shot is requested and no countdown starts.

@@ -3,7 +3,9 @@
  * self-timer buttons; onResume loads the saved settings from AppPrefs into FinderView and creates
  * a SoundPool with the beep sound, which onPause releases after writing the settings back. The
  * shutter shoots at once when no self-timer is set; otherwise it starts a SelfTimerCountdown when
- * shotTimer is null and cancels it when not. run finishes with RESULT_OK, and results from
+ * shotTimer is null and cancels it when not. The hardware camera key, where the device has one,
+ * acts like the on-screen shutter and is never passed on to the system. run finishes with
+ * RESULT_OK, and results from
  * requests 30 and 32 are passed back to the caller.
  */
 package jp.brilavia.toycam.activity;
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -226,22 +229,64 @@
 
     @Override
     public void onClick(View v) {
+        pressShutter(v);
+    }
+
+    /**
+     * Shoots at once when no self-timer is set; otherwise starts the countdown, or cancels it
+     * when one is running. Shared by the on-screen shutter and the hardware camera key.
+     */
+    final void pressShutter(View shutter) {
         if (selfTimerSeconds == 0) {
             takeShot();
         } else {
         	FinderView preview = (FinderView) findViewById(R.id.preview);
             if (shotTimer != null) {
-            	stopSelfTimer(v, preview);
+            	stopSelfTimer(shutter, preview);
             } else {
                 // The shutter icon goes to level 1 and the UI changes state before the countdown
                 // starts.
-                preview.updateIconLevels(v, 1);
+                preview.updateIconLevels(shutter, 1);
                 preview.setUiStateGoOut(false);
                 shotTimer = new SelfTimerCountdown(this);
                 logger.debug("timer start");
                 shotTimer.start();
             }
         }
+    }
+
+    /**
+     * The hardware camera key acts as the shutter; other keys keep their usual meaning.
+     */
+    static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key sends repeats; only the first press acts. The rest are still consumed so
+        // the system does not start another camera application.
+        if (event.getRepeatCount() == 0) {
+            View shutter = findViewById(R.id.shutter);
+            // The key follows the on-screen button: while the button cannot be pressed, the key
+            // does nothing.
+            if (shutter.isShown() && shutter.isEnabled()) {
+                pressShutter(shutter);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of the camera key is consumed as well, so it never reaches the system.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
